The Instagram albums preview can play video when the user isn't looking at it. If another tab is selected and the app goes to the background and returns, the focused video starts again behind that tab. It also starts if focus moves to a video, or the first tab is selected, while the screen is paused. Returning to a focused entry that isn't a video asks the player pool to play it anyway.

Only a focused video should play, and only while the screen is resumed and its tab is selected. It should start once both are true.

Three places in this fragment start playback, and each decides on its own. setCursor plays a newly focused video, the tab handler plays the cursor's entry when the tab index is 0, and onResume plays the cursor's entry whenever a cursor exists. Two places pause every player: onPause and the tab handler for any other index, both through playerPool.pauseAll().

The cause of the problem is that pauseAll acts once and leaves nothing behind. After it runs, the fragment has no record of why the players stopped, so the next caller that wants to play simply does so. onResume doesn't know that another tab was selected, the tab handler doesn't know that the screen is paused, and setCursor knows neither. There are really two conditions for playback, and the present code treats each of them as a momentary event.

Take a cursor at row 1, entry 0, which is a video, and a tab event with the value 2. Today the handler calls pauseAll, which is right. The app then goes to the background and comes back, so onPause calls pauseAll again and onResume sees a non-null cursor and calls play with that entry's id. The video now runs behind tab 2. With the new code the tab event sets isTabSelected to false, and onResume sets isScreenResumed to true, but updatePlayback finds the tab condition unmet and calls pauseAll. When a tab event with the value 0 arrives, both conditions hold and the same entry plays.

The second route goes through setCursor. The scroll listener is debounced, so a focus change that begins just before the screen pauses can probably reach setCursor after onPause has run. Suppose it moves the cursor to row 2, entry 0, another video. Today setCursor sets the source and calls play straight away, which undoes the pause. With the new code it still sets the source, but updatePlayback sees isScreenResumed as false and calls pauseAll. The next onResume then plays row 2, entry 0, provided the tab is still selected.

I therefore want the fragment to remember both conditions and to have one function that compares them with the cursor. updatePlayback pauses everything if either condition is false. Otherwise it plays the focused entry if that entry is a video. The lifecycle callbacks and the tab handler only update their own flag and then call it, so the order in which the events arrive no longer matters. Adding a separate check to each existing play call would also work, but the same rule would then live in three places, and that is how the current gap came about.

Another option would be to stop listening for tab events while the screen is paused. That would make things worse, because a tab change during the pause would be missed and onResume would act on outdated knowledge. Recording the event and deferring its effect is safer. I also considered asking the framework whether the fragment is resumed instead of keeping isScreenResumed. An explicit flag set in onResume and cleared in onPause makes the value inside those two callbacks obvious, and it sits next to the tab flag it is combined with.

The source has to stay in setCursor and must not depend on the two conditions. If setCursor skipped setSource while playback is blocked, the later play call from onResume would address a player without any source. Moving setSource into updatePlayback would fix that, but it would then run on every resume and every return to the tab. That probably makes the pool load the video again and might lose the playback position. Today those paths call only play, and I keep it that way. The order inside setCursor is also the same as now, with the source set first and playback decided second.

The third gap concerns entries that aren't videos. setCursor checks isVideo before it touches the source or playback, but onResume and the tab handler pass the cursor's id to play whatever its type is. For a cursor on a non-video entry, onResume today calls play with an id for which setCursor never set a source. I don't want to rely on the pool ignoring such a call, so updatePlayback checks the type against InstagramAlbumEntryType.VIDEO, and that entry causes no play call at all.

The starting values matter. isScreenResumed starts as false, so a cursor set before the first onResume only prepares its video, and onResume then starts it. isTabSelected starts as true, because a user who never changes tabs might produce no tab event, and a false value would then keep every video silent. This assumes that the preview is opened from the tab with index 0, which the existing handler already implies, but it still has to be checked. If the fragment is recreated while another tab is selected, the flag is true until the next tab event, so that case behaves as it does today.

Blocked playback now calls pauseAll more often than before, for example when tab 0 is selected while the screen is paused, or when setCursor focuses a video at that time. Pausing players that are already paused should be harmless, and today's code already does it when a tab change is followed by onPause. A null cursor needs no special treatment by the callers, since updatePlayback returns before it looks up an entry.

The event that announces the focused player is still posted on every cursor change, even while playback is blocked. Whoever shows the video probably needs that player before it starts. ClubFragment builds this fragment through newInstance, whose parameters I have no reason to touch. The file's header comment does need to change, because it says that setCursor plays a video entry and that lifecycle callbacks resume it, without mentioning any condition.

A test should pin down the combinations, not just single callbacks. After a tab event with 1, a pause and a resume must not lead to a play call, and a following tab event with 0 must lead to one for the focused id. A tab event with 0 during a pause must start nothing until onResume. Moving the cursor to a video during a pause must set its source without playing it, and resuming must play that video and not the earlier one. Finally, resuming on a non-video entry must not call play.

@@ -3,9 +3,11 @@
  * whichever entry has focus. A debounced scroll listener finds the row that crosses the list's
  * vertical center. It combines that row with the per-row horizontal positions remembered from
  * swipes to build a cursor. setCursor pauses the old entry's player, posts the newly focused
- * player (or null) on the EventBus, and plays a video entry from the ExoPlayerPool. Lifecycle
- * callbacks and tab events pause every player or resume the cursor's one, and arguments must come
- * from newInstance before onCreate reads them.
+ * player (or null) on the EventBus, and sets the source of a video entry in the ExoPlayerPool.
+ * The focused video only plays while the fragment is resumed and its tab is selected. Lifecycle
+ * callbacks and tab events record these two conditions, and updatePlayback pauses every player or
+ * plays the cursor's video accordingly. Arguments must come from newInstance before onCreate reads
+ * them.
  */
 package net.garvolia.android.fragments.instagramPreview
 
@@ -57,6 +59,17 @@
    * scroll listener picks a row.
    */
   private var cursor: InstagramEntryCursor? = null
+  /**
+   * True from onResume until onPause. A cursor set outside that period only prepares its video, and
+   * the next onResume starts it.
+   */
+  private var isScreenResumed = false
+  /**
+   * Whether the tab that shows this list is the selected one. It is updated by tab events, also
+   * while the screen is paused. It starts as true, because there may be no tab event until the user
+   * changes tabs.
+   */
+  private var isTabSelected = true
   /**
    * Last horizontal index for each album row, so a row that regains focus or is rebound resumes at
    * the same entry. Rows never swiped default to 0.
@@ -124,6 +137,25 @@
   }
 
   /**
+   * Brings the players in line with isScreenResumed, isTabSelected and the cursor. Every change of
+   * one of them ends here, so no other place starts a player.
+   *
+   * The source isn't set here, because setCursor has already done that for the focused video.
+   */
+  private fun updatePlayback() {
+    if (!isScreenResumed || !isTabSelected) {
+      playerPool.pauseAll()
+      return
+    }
+    val focused = cursor ?: return
+    val entry = albums[focused.verticalIndex].content[focused.horizontalIndex]
+    // Other entry types have no source in the pool, so there is nothing to play for them.
+    if (entry.type == InstagramAlbumEntryType.VIDEO) {
+      playerPool.play(entry.id)
+    }
+  }
+
+  /**
    * Opens the profile in any app that handles the link. If none exists, it shows an error dialog
    * instead.
    */
@@ -157,10 +189,11 @@
       EventBusEvents.EVENT_BUS_EVENT_INSTAGRAM_CONTENT_VIDEO_FOCUSABLE_ITEM_CHANGED,
       if (isVideo) PlayerWithId(entry!!.id, playerPool.getPlayer(entry.id)) else null
     ))
-    // The source is set before play, and both calls are keyed by the entry id.
+    // The source is set even if the video may not play yet, because onResume and tab events only
+    // start the player and rely on its source being there.
     if (this.cursor != null && isVideo) {
       playerPool.setSource(entry!!.id, entry.url)
-      playerPool.play(entry.id)
+      updatePlayback()
     }
   }
 
@@ -219,26 +252,28 @@
         setPlayerVolume()
       }
       event === EventBusEvents.EVENT_BUS_EVENT_TAB_SELECTED -> {
-        // Tab index 0 resumes the focused entry. Any other tab pauses all players.
+        // Tab index 0 resumes the focused video, or leaves that to onResume if the screen is
+        // paused. Any other tab pauses all players.
         val tabIndex = eventBusEvent.data as Int
-        if (tabIndex == 0) {
-          cursor?.let { playerPool.play(getIdFromCursor(it)) }
-        } else {
-          playerPool.pauseAll()
-        }
+        isTabSelected = tabIndex == 0
+        updatePlayback()
       }
     }
   }
 
   override fun onPause() {
     super.onPause()
-    playerPool.pauseAll()
+    // The flag is cleared first, so updatePlayback pauses all players.
+    isScreenResumed = false
+    updatePlayback()
   }
 
   override fun onResume() {
     super.onResume()
-    // Only the focused entry resumes, and the others stay paused from onPause.
-    if (cursor != null) playerPool.play(getIdFromCursor(cursor!!))
+    // Only the focused video resumes, and only if its tab is still selected. The others stay
+    // paused from onPause.
+    isScreenResumed = true
+    updatePlayback()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
